The tag list always starts with nothing selected, so someone who returns to change an earlier choice cannot see which tag it was. Let the code that opens the list hand in a previously chosen id and name: that tag is shown selected and is returned if nothing else is tapped; -1 clears the choice. Picking in another row must remove the old highlight, even after its row is bound again.

The chosen id starts at -1, and the only way in this adapter to record another value is setData, which stores the id and name and logs them. That method is public, but calling it from outside is only half a selection: getId returns the value, yet nothing in setData touches the list the rows draw from or asks for a redraw. BiaoQianActivity treats an id other than -1 as an answer to return, so the recorded id and the highlighted tag need to move together.

I prefer a separate public method, setSelectedTip, over making setData do more. setData also serves the tap path, and a full rebind there would be a side effect nobody needs on every tap. The new method empties selectedList, puts in one SelectedBean with the given id and name, calls setData and then rebinds the rows. An id of -1 leaves the list empty, which matches the meaning that value already has. The constructor stays as it is, so the activity compiles and behaves as today until it passes something in.

The less obvious part is lastAdapter. It remembers the row that last reported a selection, so that row can be redrawn when another takes over. A handed-in choice is never reported by a tap, so lastAdapter would stay null and the old highlight would probably remain after a pick elsewhere. The same weakness exists when a row is bound again, because binding gives the row a new adapter while lastAdapter keeps the old one. So while binding I compare each tag's id with the recorded one and point lastAdapter at the new adapter on a match. The method resets lastAdapter to null first, so no adapter from before the rebind is kept.

Take id 7 with the name "Algebra", sitting in the first row. With the present lines, setData(7, "Algebra") makes getId return 7, but lastAdapter is still null and no tag is marked. With setSelectedTip(7, "Algebra"), getId returns 7, the list holds that one tag, and binding the first row makes its adapter lastAdapter, so a later pick in the second row redraws the first. With setSelectedTip(-1, null), getId returns -1, getTipName returns null and no tag is marked.

An id that no row contains is still recorded and returned, only without a highlight; I leave that to the caller, since the tips may be loaded after the choice is handed in. A test should pin down getId and getTipName after handing in a choice, the cleared state after -1, and a pick in another row leaving exactly one highlighted tag, including after the first row is bound a second time. How StringTagAdapter draws a tag that was never tapped still has to be checked on a device. The two field comments also need new wording, because a selection no longer always comes from a tap and can be cleared again.

@@ -22,11 +22,11 @@
 
 public class BiaoQianAdapter extends BaseQuickAdapter<PutQuestionTipsbean, BaseViewHolder> {
     /**
-     * The row adapter that last reported a selection; it is redrawn when another row takes over.
+     * The row adapter that holds the current selection; it is redrawn when another row takes over.
      */
     private StringTagAdapter lastAdapter;
     /**
-     * -1 means nothing has been picked yet, which the activity checks before returning a result.
+     * -1 means nothing is selected, which the activity checks before returning a result.
      */
     private int _id=-1;
     /**
@@ -75,7 +75,32 @@
                 }
             }
         });
+        // The row holding the current selection must be the one redrawn when another row takes
+        // over, also when the selection was handed in or the row is bound again.
+        for (SelectedBean tag:scourseList){
+            if (tag.getId()==_id){
+                lastAdapter = adapter;
+            }
+        }
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tip chosen earlier the current selection, so its tag is drawn as selected and getId
+     * and getTipName return it before any tap. An id of -1 clears the selection.
+     */
+    public void setSelectedTip(int _id,String tipName){
+        selectedList.clear();
+        if (_id!=-1){
+            SelectedBean selectedBean=new SelectedBean();
+            selectedBean.setId(_id);
+            selectedBean.setName(tipName);
+            selectedList.add(selectedBean);
+        }
+        // convert sets this again when it binds the row that holds the tip.
+        lastAdapter=null;
+        setData(_id,tipName);
+        notifyDataSetChanged();
     }
 
     public void setData(int _id,String tipName){
